The title-bar listener of the profile video screen repeats the same "show the cached list" routine four times. The published tab, the liked tab in like mode, the center tab and the right tab each have their own copy. Each copy toggles the empty tip, decides on load-more and swaps in a new adapter and click listener. The copies have already drifted in formatting, and the comments about the null cache and the 10-item threshold sit on only one of them. The tabs should share one routine so they cannot drift in behaviour. What each tab shows or requests must stay exactly as it is now.

Every tab handler in this listener follows the same pattern. It reads one cached list from the activity: publishedVideos, likedVideos or otherVideos. If that field is null, it calls activity.loadVideos(true, type) with the tab's type. Otherwise it runs about twenty lines that show the list. Those lines make the empty tip gone for a non-empty list and visible otherwise. They enable load-more when the list has 10 or more items. They build a new VideoListAdapter and a new VideoItemClickListener over the list. onLeftTab holds two of these copies, one per likeMode branch. onCenterTab and onRightTab hold one each. The only real differences are which field is read and which type number goes to loadVideos.

The duplication is the weakness. The threshold of 10 and the rule that a cached empty list is shown rather than refetched are documented only in the first copy. Anyone who changes the load-more rule or the empty-tip handling has to find and edit four places. The two copies in onLeftTab use brace-on-the-same-line formatting, while the other two mix tabs and spaces. That suggests they have already been touched separately. Behaviour that must match VideoLoadTask.onSuccess2 belongs in one place.

I want a single private method that takes the cached list and the type, and does the whole null-check-or-show step. Each handler then reduces to one call. onLeftTab passes publishedVideos with 1, or likedVideos with 2 in like mode. onCenterTab passes likedVideos with 2. onRightTab passes otherVideos with 4. I considered a narrower helper that only shows a non-null list and leaves the null check in each handler. But the null check and the type number are exactly the part that varies per tab. Folding them in removes one more repeated if/else from every handler and keeps the "only null triggers a request" rule next to the code it governs.

The field is still read when the handler runs, because the argument is evaluated at call time. A tab switch therefore sees whatever the activity has cached at that moment, just as before. loadVideos is called with the same two arguments as today. Inside the method, the cached list is known to be non-null once the early return for null has passed. The existing list != null guards in the show branch were always true there, so I can drop them without changing any outcome. The load-more decision then becomes setCanLoadMore(cached.size() >= 10) instead of an if/else over literal true and false. That is the same call with the same boolean.

Two examples. Take a published list of 25 items built up by paging, with likeMode false and the left tab tapped. Today the empty tip becomes GONE, setCanLoadMore(true) is called, and a new adapter and click listener over those 25 items are set. Under the shared method the list is non-null, size 25 is not 0, so the tip is GONE. 25 >= 10 gives setCanLoadMore(true), and the adapter and listener are set over the same list. Now take an empty cached otherVideos list and the right tab. Today the tip is VISIBLE and setCanLoadMore(false) is called, with an empty adapter set. The shared method gives VISIBLE, setCanLoadMore(0 >= 10), which is false, and the same empty adapter. With likedVideos null and the center tab tapped, both versions call loadVideos(true, 2) and touch nothing else.

The comments have to move with the logic. The note about a null cache triggering a request, and a cached empty list being shown as it is, goes onto the method. So does the note about the 10-item threshold and a 25-item paged list. The note that a new adapter is what switches the visible tab moves to the adapter lines. The per-tab comments about type 1, 2 and 4 stay in the handlers, since they explain the arguments. The file's header comment still describes the behaviour correctly.

Nothing outside the listener changes. The constructor and the TitleTabBarListener methods keep their signatures, so new VideoTabListener(this) in ProfileVideoActivity works as before. The new method is private. The activity members it touches are the same ones the handlers already use in the same way: emptyTipView, listView, videoAdapter, context and loadVideos.

A test should pin down the mapping from tab and likeMode to the loadVideos type when the cache is null: left gives 1, or 2 in like mode; center gives 2; right gives 4. It should also cover the show path at sizes 0, 9, 10 and 25. For each, check the empty-tip visibility and the load-more flag, and check that a fresh adapter over the cached list is installed.

@@ -22,6 +22,34 @@
     VideoTabListener(ProfileVideoActivity activity){
     	this.activity = activity;
     }
+
+	/**
+	 * Shows a tab's cached list or, while that cache is null, fetches it through loadVideos with
+	 * the loading dialog. Only a null cache triggers a request; a cached empty list, which
+	 * load-more can leave behind, is shown as it is.
+	 */
+	private void showOrLoad(List<NewVideoListModel> cached, int type)
+	{
+		if (cached == null) {
+			activity.loadVideos(true, type);
+			return;
+		}
+
+		// The same steps as VideoLoadTask.onSuccess2: toggle the empty tip, then offer load-more
+		// from 10 items, so a list of 25 built up by paging still enables it.
+		if (cached.size() != 0)
+			activity.emptyTipView.setVisibility(View.GONE);
+		else
+			activity.emptyTipView.setVisibility(View.VISIBLE);
+
+		activity.listView.setCanLoadMore(cached.size() >= 10);
+
+		// Setting a new adapter, rather than notifying the old one, is what switches the
+		// visible tab.
+		activity.videoAdapter = new VideoListAdapter(activity.context, cached);
+		activity.listView.setAdapter(activity.videoAdapter);
+		activity.listView.setOnItemClickListener(new VideoItemClickListener(activity, cached));
+	}
     @Override
     public void onLeftClick() 
     {
@@ -35,59 +63,9 @@
 		// mode, as in onCreate.
 		if (!activity.likeMode) 
 		{
-			// Only a null cache triggers a request; a cached empty list, which load-more can leave
-			// behind, is shown as it is.
-			if (activity.publishedVideos == null)
-				activity.loadVideos(true, 1);
-			else {
-				List<NewVideoListModel> list = activity.publishedVideos;
-				if (list != null && list.size() != 0) {
-					activity.emptyTipView.setVisibility(View.GONE);
-				} else {
-					activity.emptyTipView.setVisibility(View.VISIBLE);
-				}
-
-				// A cache of 10 or more items offers load-more, so a list of 25 built up by paging
-				// still enables it.
-				if (list != null && list.size() >= 10)
-					activity.listView.setCanLoadMore(true);
-				else
-					activity.listView.setCanLoadMore(false);
-
-				// Setting a new adapter, rather than notifying the old one, is what switches the
-				// visible tab.
-				activity.videoAdapter = new VideoListAdapter(activity.context,
-						list);
-				activity.listView.setAdapter(activity.videoAdapter);
-				activity.listView
-						.setOnItemClickListener(new VideoItemClickListener(
-								activity, list));
-
-			}
+			showOrLoad(activity.publishedVideos, 1);
 		} else {
-			if (activity.likedVideos == null)
-				activity.loadVideos(true, 2);
-			else {
-				List<NewVideoListModel> list = activity.likedVideos;
-				if (list != null && list.size() != 0) {
-					activity.emptyTipView.setVisibility(View.GONE);
-				} else {
-					activity.emptyTipView.setVisibility(View.VISIBLE);
-				}
-
-				if (list != null && list.size() >= 10)
-					activity.listView.setCanLoadMore(true);
-				else
-					activity.listView.setCanLoadMore(false);
-
-				activity.videoAdapter = new VideoListAdapter(activity.context,
-						list);
-				activity.listView.setAdapter(activity.videoAdapter);
-				activity.listView
-						.setOnItemClickListener(new VideoItemClickListener(
-								activity, list));
-
-			}
+			showOrLoad(activity.likedVideos, 2);
 		}
 	}
 
@@ -95,29 +73,7 @@
 	public void onCenterTab() 
 	{
 		// The center tab always shows liked videos, type 2, whatever likeMode is.
-		if(activity.likedVideos == null)
-           activity.loadVideos(true, 2);
-        else
-        {
-	        List<NewVideoListModel> list = activity.likedVideos;
-	        
-	        if(list != null && list.size() != 0)
-	        {
-	            activity.emptyTipView.setVisibility(View.GONE);
-	        } else
-	        {
-	        	activity.emptyTipView.setVisibility(View.VISIBLE);
-	        }
-	        
-	        if(list != null && list.size() >= 10)
-	            activity.listView.setCanLoadMore(true);
-	        else
-	        	activity.listView.setCanLoadMore(false);
-	        
-	        activity.videoAdapter = new VideoListAdapter(activity.context, list);
-	        activity.listView.setAdapter(activity.videoAdapter);
-	        activity.listView.setOnItemClickListener(new VideoItemClickListener(activity, list));
-        }
+		showOrLoad(activity.likedVideos, 2);
 	}
 
 	@Override
@@ -125,29 +81,7 @@
 	{
 		// The right tab requests type 4; its result lands in otherVideos, which every type other
 		// than 1 and 2 shares.
-		if(activity.otherVideos == null)
-           activity.loadVideos(true, 4);
-        else
-        {
-	        List<NewVideoListModel> list = activity.otherVideos;
-	        
-	        if(list != null && list.size() != 0)
-	        {
-	            activity.emptyTipView.setVisibility(View.GONE);
-	        } else
-	        {
-	        	activity.emptyTipView.setVisibility(View.VISIBLE);
-	        }
-	        
-	        if(list != null && list.size() >= 10)
-	            activity.listView.setCanLoadMore(true);
-	        else
-	        	activity.listView.setCanLoadMore(false);
-	        
-	        activity.videoAdapter = new VideoListAdapter(activity.context, list);
-	        activity.listView.setAdapter(activity.videoAdapter);
-	        activity.listView.setOnItemClickListener(new VideoItemClickListener(activity, list));
-        }
+		showOrLoad(activity.otherVideos, 4);
 	}
 	@Override
 	public void onRightTextClick()
